Setting the BLE type to a value that isn't one of the declared types leaves the session on the BluFi backend while the type queries disagree about its mode. An unrecognised type should behave as normal BLE everywhere, so screens checking the mode match the backend in use.

setBleType stores whatever integer it receives, and its own comment admits there is no range check: 1 and 5 both route to BluFiManager, yet isBluFiBle is true only for 1. The value therefore means one thing to the routing and another to code asking which mode is active. The main BLE screens test isNormalBle together with an event mode of 2, and that query probably compares against IS_NORMAL_BLE exactly, so a session with type 5 would skip that branch although it runs on the same backend as a normal one.

I want to settle this where the value enters. Loosening the individual queries would leave getBleType handing out a code nobody declares, and each reader would need its own fallback. Throwing on an unknown value would turn a session that connects today into a crash. Storing IS_NORMAL_BLE is the mildest choice: the class comment already groups normal with every other value that goes to BluFiManager, so the backend for an unknown type stays the same and only the reported mode changes.

With setBleType(5), the present code stores 5, the backend is BluFiManager and isBluFiBle is false. Afterwards 0 is stored, the backend is still BluFiManager, and the type reads as normal. With setBleType(2), 2 is stored before and after, so BSajManager is still chosen. The scan screen passes IS_NORMAL_BLE, which is stored unchanged. Negative values take the same fallback as 5.

The visible difference for callers is that getBleType no longer echoes an undeclared value. It still has to be checked that nobody stores a private code there and reads it back. The comment on the setter and the class comment both describe the open-ended behaviour, so they need to change too. A test should pin that 0, 1 and 2 come back as given, that 5 and -1 come back as 0, and that an unknown value set after 2 replaces it instead of leaving the BSaj type in place.

@@ -1,6 +1,7 @@
 /*
  * Routes BLE operations to one of two backends by a stored type code: the BSaj type goes to
- * BSajManager, and every other value, normal included, goes to BluFiManager. One shared instance
+ * BSajManager, and the normal and BluFi types go to BluFiManager. Any code other than these three
+ * is stored as normal. One shared instance
  * also owns a DeviceControlHelper, and the address methods pass straight through to it. Set the
  * type with setBleType before the connection, send or AT calls, since each call reads it to pick
  * the backend.
@@ -148,11 +149,20 @@
     }
 
     /**
-     * No range check: for example, 1 and 5 both route to BluFiManager, but isBluFiBle is true only
-     * for 1.
+     * Only the three declared types are stored as given. Any other value, 5 for example, is stored
+     * as IS_NORMAL_BLE, so exactly one of isNormalBle, isBluFiBle and isBSajBle is always true.
      */
     public void setBleType(int bleType) {
-        this.bleType = bleType;
+        switch (bleType) {
+            case IS_NORMAL_BLE:
+            case IS_BLUFI_BLE:
+            case IS_BSAJ_BLE:
+                this.bleType = bleType;
+                break;
+            default:
+                this.bleType = IS_NORMAL_BLE;
+                break;
+        }
     }
 
     public int getBleType() {
